Paging in the plate entry list gets confused when a request fails or when requests overlap. After a failed pull-to-refresh the page counter sits at 1 while the list still holds every page loaded so far, so the next load-more appends page 2 again and rows are duplicated. A failed collect tap during a load-more also steps the page back, and the late response then wipes the list. Quick repeated taps on the collect icon each send a request. The list should always continue from the last page actually shown. A refresh pulled during a load-more should still happen. Taps on the icon during a pending request should be ignored.

Today the activity keeps a single pageNum that means "the page last requested". onRefresh sets it to 1 and asks for page 1. onLoadMore increments it before checking it against totalPage. showSectionAll clears the list whenever pageNum equals 1 and appends otherwise. onError steps it back by one only when swipeToLoad.isLoadingMore() is true and pageNum is above 1. Every decision therefore rests on the number of the last request, and that number is overwritten the moment a request starts, whether or not the request ever succeeds.

The clearest failure is a refresh that fails. Suppose totalPage is 3 and pages 1 to 3 are shown, say 30 rows. The user pulls to refresh and pageNum becomes 1. The request fails, so onError runs. isLoadingMore() is false, so pageNum stays 1, and the indicators are turned off. The list still holds all 30 rows. The next load-more moves pageNum to 2, and 2 is at most 3, so page 2 is requested. Because pageNum is no longer 1, its rows are appended, and ten rows now appear twice. Nothing reconciles the counter with what is actually in resultList.

The second failure comes from onError being shared. The presenter reports every failure, for the list and for collect or uncollect alike, through the same callback. Suppose page 2 is being loaded, so pageNum is 2, and the user taps the collect icon and that request fails. onError sees isLoadingMore() true and pageNum 2, steps back to 1, and stops the indicators. When the page 2 response arrives, pageNum is 1, so showSectionAll clears the list and shows only page 2's rows. Turning the indicator off early also lets the layout accept a new gesture while page 2 is still pending.

The collect icon has a smaller but related gap. onViewClicked picks collect or delete from hasCollect, and hasCollect only changes on success. Two quick taps before the first answer therefore send two identical requests. When the intent carries no plate id, the click still sends String.valueOf(plateId), which is "-1" or "null", even though loadData already refuses to send those values for the list.

The fix I want is to split the one counter into two facts. loadedPage is the last page whose rows are actually in resultList. It starts at 0 and only showSectionAll moves it. requestedPage is the page asked for by the list request in flight, and showSectionAll uses it to decide between replacing and appending. A listLoading flag marks that a list request is running. Load-more then asks for loadedPage + 1 and compares loadedPage against totalPage. A failure needs no arithmetic at all, because loadedPage never moved.

The code offers an obvious alternative: keep pageNum and patch onError to undo a failed refresh as well. That cannot work. A failed refresh would have to restore whatever page was shown before, which the class no longer knows. It also still leaves onError guessing from the indicator state, which is exactly what goes wrong with the collect failure. Keeping the loaded page separately removes the guess. Another alternative is to tag responses with their page. The callback receives only the DataBean, though, and I do not want to change the presenter contract or what the server sends.

Because responses are not tagged, two list requests must never be in flight at once. Otherwise requestedPage cannot say which response is which. onLoadMore therefore drops the gesture while listLoading is true and turns the load-more indicator off. A refresh that is running clears the list anyway, so nothing is lost. onRefresh is different, because the user has explicitly asked for fresh data. If the running request is already for page 1, as with the first load or an earlier refresh, its answer replaces the list, so I leave the indicator on and let that answer end it. If the running request is a load-more, I set refreshQueued. When that request ends, by response or by error, the refresh starts and the refreshing indicator stays on in the meantime.

To keep that hand-off in one place, a finishListRequest helper clears listLoading. If a refresh is queued, it only stops the load-more indicator and requests page 1. Otherwise it calls the existing finishRefreshLoad, which turns off both indicators. I avoid calling setRefreshing(true) from code, because the layout probably calls back into onRefresh when it is set that way, and that would start a second request.

loadData becomes requestPage(int page). It sets requestedPage and listLoading before calling loadSectionAll, and it sends String.valueOf(page). Those are the same token, plate id, empty string and page-string arguments as today, so nothing the server sees changes. The plate check moves into a small hasPlate helper, so the list and the collect icon apply the same rule. When there is no plate, requestPage turns the indicators off instead of leaving a pulled indicator spinning forever, which is what happens today.

For the icon, a collectPending flag is set on a tap and cleared by onCollectSuccess, onDeleteSuccess and onError. Taps while it is set, or when there is no plate, do nothing. hasCollect and the icon still change only on success, so the existing promise that a failed request leaves the flag and icon alone still holds.

onError is the one place where I still cannot tell which request failed. I release both: collectPending is cleared, and if listLoading is set the list request is ended through finishListRequest. The paging no longer suffers from a wrong guess, because loadedPage is untouched. The leftover risk is narrow. If a collect failure arrives while a list request is pending, the list lock is released early, and a new gesture could then overlap with the late response. That needs a failure and two gestures inside one request's lifetime, and it is still far better than today, where any such failure corrupts the page counter.

Going back to the examples under the new code: with pages 1 to 3 shown and a failed refresh, loadedPage stays 3. The next load-more checks 3 < 3, finds it false, and shows "没有更多内容！" with no duplicate rows. In the collect case, page 2 is requested, so requestedPage is 2 and loadedPage is 1. The collect error leaves requestedPage at 2, so the late page 2 response is appended, loadedPage becomes 2, and the list holds pages 1 and 2 as it should. A normal sequence behaves as before: 10 rows on page 1 plus 10 from page 2 still gives 20 rows. Before the first response, listLoading is already set by the first request, so load-more is dropped without the toast that today's code shows. The toast text and the collect messages stay the same.

Several comments need mending. The class header names pageNum, the plateId javadoc names loadData, the onViewClicked javadoc has to mention the ignored taps, and the onLoadMore example refers to stepping pageNum back. The only outside users construct the activity through an intent or step to it in a test, and nothing there touches these private members.

A test should pin down four things. A failed refresh after three pages must not duplicate rows on the next load-more. A collect failure during a load-more must not clear the list when the page arrives. A refresh pulled during a load-more must issue exactly one page 1 request after the load-more ends. A double tap on the icon must issue one presenter call.

@@ -3,8 +3,10 @@
  * that collects or uncollects the plate. onCreate reads the plate id, title and collected flag
  * from the intent, attaches an adapter to resultList and requests page 1 through the presenter.
  * The presenter answers through showSectionAll, onError, onCollectSuccess or onDeleteSuccess.
- * pageNum, totalPage and resultList are the state shared between the swipe callbacks and those
- * answers, and resultList is also the adapter's list.
+ * loadedPage, requestedPage, totalPage and resultList are the state shared between the swipe
+ * callbacks and those answers, and resultList is also the adapter's list. At most one list request
+ * and one collect request are in flight at a time, because the answers do not say which request
+ * they belong to.
  */
 package com.garviro.main.explain.activity;
 
@@ -60,8 +62,8 @@
 
     private String userToken;
     /**
-     * Set to -1 when the intent has no "plate_id" and left null when there is no intent. loadData
-     * sends nothing in either case.
+     * Set to -1 when the intent has no "plate_id" and left null when there is no intent. Neither
+     * the list nor the collect icon sends anything in either case.
      */
     private Integer plateId;
 
@@ -73,14 +75,33 @@
     private List<ExplainSectionAllResponse.DataBean.ResultBean> resultList = new ArrayList<>();
 
     /**
-     * Total pages reported by the last response, compared against pageNum in onLoadMore.
+     * Total pages reported by the last response, compared against loadedPage in onLoadMore.
      */
     private int totalPage;
     /**
-     * One-based number of the page last requested. Page 1 means the next response replaces the
-     * list.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in resultList, 0 before any response.
+     * Only a successful response moves it, so a failed request leaves the paging where it was.
+     */
+    private int loadedPage;
+    /**
+     * One-based number of the page asked for by the list request in flight. Page 1 means the
+     * response replaces the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a list request until its response or an error. No second list request starts
+     * meanwhile, because a response does not say which page it holds.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a refresh is pulled while a load-more is in flight. The refresh runs as soon as
+     * that request ends.
+     */
+    private boolean refreshQueued;
+    /**
+     * True from a collect or uncollect request until its answer, so repeated taps send nothing.
+     */
+    private boolean collectPending;
 
     @Override
     public BaseView createView() {
@@ -103,14 +124,23 @@
 
         readIntent();
         setupRecyclerView();
-        loadData();
-    }
-
-    private void loadData() {
+        requestPage(1);
+    }
+
+    private boolean hasPlate() {
+        return plateId != null && plateId != -1;
+    }
+
+    private void requestPage(int page) {
         // Only a real plate id leads to a request. The id and page number are sent as strings.
-        if (plateId != null && plateId != -1) {
-            ((ExplainSectionAllPresenter) getPresenter()).loadSectionAll(userToken, String.valueOf(plateId), "", String.valueOf(pageNum));
-        }
+        // Without one a pulled indicator is turned off rather than left running.
+        if (!hasPlate()) {
+            finishRefreshLoad();
+            return;
+        }
+        requestedPage = page;
+        listLoading = true;
+        ((ExplainSectionAllPresenter) getPresenter()).loadSectionAll(userToken, String.valueOf(plateId), "", String.valueOf(page));
     }
 
     private void readIntent() {
@@ -150,10 +180,15 @@
 
     /**
      * The choice rests on the current hasCollect, which changes only on success. A failed request
-     * leaves the flag and icon as they were.
+     * leaves the flag and icon as they were. Taps while a request is pending, or without a plate,
+     * send nothing.
      */
     @OnClick(R.id.toolbar_menu)
     public void onViewClicked() {
+        if (collectPending || !hasPlate()) {
+            return;
+        }
+        collectPending = true;
         if (hasCollect) {
             ((ExplainSectionAllPresenter) getPresenter()).deleteCollectPlate(userToken, String.valueOf(plateId));
         } else {
@@ -190,14 +225,17 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the check. With totalPage 3 and page 3 loaded, pageNum
-        // becomes 4, steps back to 3 and the toast shows. totalPage stays 0 until the first
-        // response arrives.
-        pageNum++;
-        if (pageNum <= totalPage) {
-            loadData();
-        } else {
-            pageNum--;
+        // A second list request would race the running one for the same list, so the gesture is
+        // dropped. A refresh in flight replaces the list anyway.
+        if (listLoading) {
+            swipeToLoad.setLoadingMore(false);
+            return;
+        }
+        // The next page follows the last one shown. With totalPage 3 and page 3 shown the toast
+        // shows. totalPage stays 0 until the first response arrives.
+        if (loadedPage < totalPage) {
+            requestPage(loadedPage + 1);
+        } else {
             Toast.makeText(context, "没有更多内容！", Toast.LENGTH_SHORT).show();
             swipeToLoad.setLoadingMore(false);
         }
@@ -205,41 +243,70 @@
 
     @Override
     public void onRefresh() {
+        if (listLoading) {
+            // A page 1 request in flight already replaces the list and its answer ends the
+            // indicator. A load-more in flight is let finish first and the refresh follows it.
+            if (requestedPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // Going back to page 1 makes showSectionAll clear the old rows before adding the new ones.
-        pageNum = 1;
-        loadData();
+        requestPage(1);
     }
 
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        // A failed load-more steps the page back, so the same page is asked for again next time.
-        if (swipeToLoad.isLoadingMore() && pageNum > 1) {
-            pageNum--;
-        }
-        finishRefreshLoad();
+        // The error does not say which request failed, so both are released. loadedPage moves
+        // only on success, so the next load-more asks for the same page again and a failed
+        // refresh keeps paging on from the rows still shown.
+        collectPending = false;
+        if (listLoading) {
+            finishListRequest();
+        } else {
+            finishRefreshLoad();
+        }
     }
 
     @Override
     public void showSectionAll(ExplainSectionAllResponse.DataBean dataBean) {
-        finishRefreshLoad();
         // Refreshed on every response, so load-more bounds follow the latest count.
         totalPage = dataBean.getTotalPage();
 
         // Page 1 replaces and later pages append. 10 rows on page 1 plus 10 from page 2 gives 20
         // rows.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             resultList.clear();
         }
 
         resultList.addAll(dataBean.getResult());
+        loadedPage = requestedPage;
         adapter.notifyDataSetChanged();
+
+        finishListRequest();
+    }
+
+    /**
+     * Ends the list request in flight. A refresh queued behind it starts now and keeps the
+     * refreshing indicator on; otherwise both indicators are turned off.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            swipeToLoad.setLoadingMore(false);
+            requestPage(1);
+        } else {
+            finishRefreshLoad();
+        }
     }
 
     @Override
     public void onCollectSuccess() {
         // The flag is set before the icon update, which reads it.
         hasCollect = true;
+        collectPending = false;
         Toast.makeText(context, "关注成功！", Toast.LENGTH_SHORT).show();
         updateCollectIcon();
     }
@@ -247,6 +314,7 @@
     @Override
     public void onDeleteSuccess() {
         hasCollect = false;
+        collectPending = false;
         Toast.makeText(context, "取消关注成功！", Toast.LENGTH_SHORT).show();
         updateCollectIcon();
     }
